When a category notification or a category deeplink reaches the deal list while it is already open, the activity records the new category but nothing on screen changes. The toolbar spinner stays on its old row and the list keeps its old filter. Only a later category reload would pick the new id up. The user opened a link or notification for a specific category and should land on it. Incoming category requests should therefore move the spinner and refilter the list once categories are available. Favorite links and requests that arrive before loading should behave as they do now.

Today two paths change the category after the activity is created. onBundleReceive reads the list type and category id from a notification bundle. onDeeplinkReceive either marks the type as FAVORITE or parses the link with readCategoryId. Both write only the dealListType and categoryId fields. Neither touches the spinner or the list fragment, so the change stays invisible. The only code that turns categoryId into a spinner row is the preselection block at the end of onCategoryLoadSuccess, and that runs only after a category load, at creation or on pull-to-refresh after an error.

Take the categories with ids [4, 9, 12], loaded with the spinner on row 0, "all contents". A notification bundle with category id 9 arrives. Under the present lines categoryId becomes 9, the spinner still reads "all contents", and the list is unfiltered. The screen and the state disagree, because getCategoryId already reports 9. Under the new lines the same bundle leads to spinner.setSelection(2). The existing onItemSelected listener then calls filterSelectCategory with categories.get(1), sets categoryId to 9 and sets didChangeCategory, so the list shows category 9.

I route the change through the spinner and do not call dealListFragment.filterSelectCategory directly from the receive methods. The item-selected listener already holds the whole recipe for a filter change: resetSmartMaster first, then didChangeCategory, then the filter call and the categoryId update. The spinner row colour also depends on the selected position in getCustomView. If I filtered the fragment directly, I would duplicate that recipe and still leave the spinner showing the wrong row. Moving the selection keeps one path for every category change.

The preselection loop in onCategoryLoadSuccess already does the mapping I need. The +1 skips the "all contents" row, id 0 selects row 0, and an unmatched id leaves the selection as it is. I move that block into a private method, selectCategoryInSpinner, which reads the categories and spinner fields. onCategoryLoadSuccess calls it inside its existing spinner null check, right after the listener is attached. The two receive methods call it as well. Load-time behaviour stays as it is, since this.categories is assigned at the top of onCategoryLoadSuccess before the spinner is set up.

The method has to cope with being called before any load has finished. Until onCategoryLoadSuccess runs, both spinner and categories are null. In that case the method simply returns, and the later load performs the preselection with the categoryId already stored. A notification that arrives during the loading view therefore still ends up on the right row, just as it would today.

For notifications I only move the spinner when the bundle's type is CATEGORY. A FAVORITE bundle leaves categoryId to whatever the bundle or its default says, and moving the category spinner for it would make no sense. For deeplinks the call goes in the else branch only, next to readCategoryId. A link containing "favorite" keeps leaving both categoryId and the spinner alone.

A few edge cases need care. A deeplink with no categoryid, or with one that readCategoryId rejects such as "abc" or "-3", yields 0. That now selects row 0 and shows all contents, which matches what the link means. An id that matches no loaded category, say 7, leaves the spinner where it is while categoryId holds 7. This is the same mismatch the load-time preselection already accepts, and I keep it rather than invent a new fallback. If the requested row is already selected, Spinner does not fire onItemSelected again. That is harmless, because the list already shows that category.

The selection callback does nothing to the filter until resetView has created dealListFragment; it only repaints the title. If categories have loaded but the fragment somehow does not exist yet, the spinner moves and the filter follows the fragment's own start. This is the same situation as the load-time preselection, which also runs before showContentView calls resetView.

The header comment of the class describes who updates dealListType and categoryId. I extend it to say that category notifications and deeplinks that arrive after loading also move the spinner, so the comment stays true. The comment on the preselection block moves with the code into the new method's documentation. The listener comment inside onItemSelected remains accurate and needs no change.

A test should load categories [4, 9, 12] and then deliver a CATEGORY bundle with id 12; the spinner should end on position 3. It should also deliver a FAVORITE bundle and expect the selection to stay unchanged. A deeplink with categoryid=9 should give position 2, and one with categoryid=abc should give position 0. Finally, delivering a bundle before onCategoryLoadSuccess should not crash, and the later load should select the requested row.

@@ -5,7 +5,9 @@
  * categories. Success fills the spinner, preselects categoryId and calls showContentView, which
  * runs resetView to attach the fragments; failure shows a pull-to-refresh error view that retries.
  * Spinner selections, notification bundles and deeplinks update the shared dealListType and
- * categoryId, which getReference turns into a reference string.
+ * categoryId, which getReference turns into a reference string. Category notifications and
+ * deeplinks that arrive after the categories have loaded also move the spinner, which refilters
+ * the list.
  */
 package com.calvifen.beautiful.controller.deallist;
 
@@ -175,6 +177,10 @@
         // contents.
         dealListType = DealListEnum.values()[bundle.getInt(INTENT_KEY_DEAL_LIST_TYPE,DealListEnum.CATEGORY.ordinal())];
         categoryId = bundle.getInt(INTENT_KEY_DEAL_LIST_CATEGORY_ID,INTENT_INIT_CATEGORY_ALL);
+        // A category notification moves the spinner, so the list shows the category it names.
+        if (dealListType == DealListEnum.CATEGORY) {
+            selectCategoryInSpinner();
+        }
     }
 
     @Override
@@ -192,6 +198,7 @@
         else {
             dealListType = DealListEnum.CATEGORY;
             categoryId = readCategoryId(deeplink);
+            selectCategoryInSpinner();
         }
     }
 
@@ -216,6 +223,31 @@
     /*
      * Category
      */
+
+    /**
+     * Moves the toolbar spinner to the row of categoryId. Before the first successful category
+     * load the spinner and categories are null and nothing happens; that load preselects the row
+     * later. The +1 skips the "all contents" row. For example, with category ids [4, 9, 12] and
+     * categoryId 9, the match is at i = 1, so position 2 is selected. When no id matches, the
+     * selection is left as it is. A changed selection reaches onItemSelected, which filters the
+     * list once the list fragment exists.
+     */
+    private void selectCategoryInSpinner() {
+        if (spinner == null || categories == null) {
+            return;
+        }
+        if (categoryId != INTENT_INIT_CATEGORY_ALL) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCategoryId() == categoryId) {
+                    spinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+        else {
+            spinner.setSelection(0);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -287,20 +319,8 @@
 
                 }
             });
-            // The +1 skips the "all contents" row. For example, with category ids [4, 9, 12] and
-            // categoryId 9, the match is at i = 1, so position 2 is selected. When no id matches,
-            // the selection is left as it is.
-            if (categoryId != INTENT_INIT_CATEGORY_ALL) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getCategoryId() == categoryId) {
-                        spinner.setSelection(i + 1);
-                        break;
-                    }
-                }
-            }
-            else {
-                spinner.setSelection(0);
-            }
+            // Preselects the row of the categoryId taken from the intent or a received bundle.
+            selectCategoryInSpinner();
         }
         // This hides the loading and error views and attaches the fragments through resetView.
         showContentView();
